The details tests check the 操作 menu unevenly. Only the sale screen checks the three item texts and their order. The rent screen checks only that there are three items. After the failed-then-good reload, the test checks only that the panel became visible. So a rent menu with wrong or reordered items would pass, and so would a reload that fills the list a second time. 修改房源 is exercised only once, on a freshly opened sale screen. Every menu check should confirm the same three items in order. 修改房源 should hand on the right house on the rent screen and after a reload.

Today the sale test clicks RightGroup, asserts that doRelative is VISIBLE, and reads the zhanshi adapter. It checks a count of 3 and the texts 修改房源, 上传实景图 and 上传户型图 at positions 0, 1 and 2. It then picks item 0 and follows the started intent to saleAddActivity, checking that the "house" extra's Fyhao is S0005 and that doRelative is GONE afterwards. That is the only place where the menu's contents and its first action are checked in full.

The rent test ends by clicking RightGroup and asserting only that the zhanshi adapter has 3 items. The reload helper, menuAfterFailedReload, waits until RightGroup is enabled and clicks it with checkedPerformClick. It then asserts only that doRelative is VISIBLE. So on two of the three paths that open the menu, the menu's contents go unchecked.

The gap after a reload matters most. The screen reloads on resume. If the menu list is filled in the load callback rather than once at creation, which is probably how these screens work since RightGroup only becomes usable after a load, then each successful reload could append the three items again. On the reload path as it stands, a list of 6 items, 修改房源, 上传实景图, 上传户型图, 修改房源, 上传实景图, 上传户型图, still passes, because only the panel's visibility is asserted. After the change, the same list fails on the count, 3 expected and 6 found. On the rent screen, a list of 上传实景图, 修改房源, 上传户型图 passes today because only the count is compared. After the change it fails on the first item.

Rather than copy the five assertions into two more places, I put them in one static helper next to open, named assertMenuShown. It asserts doRelative VISIBLE, the count and the three texts, and returns the ListView so a caller can pick an item. The helper does not click RightGroup itself. The sale and rent tests use a plain performClick, while the reload path deliberately uses checkedPerformClick after waiting for isEnabled. That difference carries meaning, and the explanatory comment about it stays where it is. The sale test keeps exactly the checks it had. They now run through the helper, and the comment about the panel being hidden again at the end stays true.

An alternative would be a helper that both clicks and checks. That would force the reload path back onto performClick and lose the proof that the button is enabled, so I keep clicking and checking separate.

The second half of the sharpening is the 修改房源 action. On the rent screen, after the menu is checked, the test picks item 0. It reads the next started intent and asserts that its "house" extra is a HouseInfo whose Fyhao is R0003, and that doRelative is GONE. I do not assert the target class for the rent screen. The sale test pins saleAddActivity, but I have no firm knowledge of the rent screen's edit target from here, so the check rests only on what the two screens share: a "house" extra and the panel closing. That the rent screen uses the same extra key is probably true, because the sale screen does and the two screens share the same view ids throughout. It is still something the first run of the test has to confirm.

For the reload path, menuAfterFailedReload needs to know which house to expect, so it gains a houseNo parameter. The two calls in menuOpensAgainOnceAFailedReloadIsFollowedByAGoodOne pass S0005 and R0003, the same numbers they already give to open. I considered reading countcall.count instead, since open has just set it. But the screen under test could rewrite that field during its loads, and an explicit argument costs nothing. The method is private, so nothing outside depends on its signature. After the click, the helper checks the menu. Then item 0 is picked, and the test asserts the Fyhao and that doRelative is GONE. That proves the reloaded screen still carries the house it was opened with, and not an empty or stale HouseInfo left by the failed request.

There are a few edge cases. getNextStartedActivity pops from the shadow's queue. Nothing is started on either screen between open and the menu click, because resume and pause only reload, so the popped intent is the one from the item click. On the reload path the failed resume raises only a toast, and the good one loads data, so the queue again holds only the edit intent. If the rent screen starts nothing on item 0, the intent is null and the test fails with a NullPointerException rather than a clear message. That is acceptable for a test and consistent with how the sale test already reads the intent.

The doc comment on menuAfterFailedReload changes to say that the menu then opens with its three items and that 修改房源 still hands on the house. The file's header comment, which says the menu tests click RightGroup and read the zhanshi list, stays accurate. No imports are needed: ListView, Intent, HouseInfo and the assertions are already imported.

What these tests pin down, then, is this. Every path that opens the menu shows exactly the three items in the fixed order. Picking 修改房源 hands on the house that was opened, on both screens and after a reload. And picking 修改房源 always closes the doRelative panel.

@@ -71,14 +71,8 @@
 		// 操作 opens the menu with its three items; 修改房源 opens the edit screen with the house.
 		a.findViewById(R.id.RightGroup).performClick();
 		// The doRelative panel appears on the RightGroup click and must be hidden again once an
-		// item is picked, as checked at the end.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.doRelative).getVisibility());
-		ListView menu = (ListView) a.findViewById(R.id.zhanshi);
-		// Exactly three items, in this order; item 0 is the one clicked below.
-		assertEquals(3, menu.getAdapter().getCount());
-		assertEquals("修改房源", menu.getAdapter().getItem(0));
-		assertEquals("上传实景图", menu.getAdapter().getItem(1));
-		assertEquals("上传户型图", menu.getAdapter().getItem(2));
+		// item is picked, as checked at the end. Item 0 is the one clicked below.
+		ListView menu = assertMenuShown(a);
 		shadowOf(menu).performItemClick(0);
 		// Item 0 starts saleAddActivity with the house as a Serializable extra under "house", and
 		// its Fyhao must be the number given to open.
@@ -111,18 +105,26 @@
 		// arrives after the adapter is filled.
 		waitFor(() -> pager.getAdapter().getCount() == 1 && width(((ImageView) pager.getChildAt(0)).getDrawable()) == 37);
 		a.findViewById(R.id.RightGroup).performClick();
-		assertEquals(3, ((ListView) a.findViewById(R.id.zhanshi)).getAdapter().getCount());
+		ListView menu = assertMenuShown(a);
+		// As on the sale screen, 修改房源 hands the house on under "house" and hides the panel.
+		shadowOf(menu).performItemClick(0);
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertEquals("R0003", ((HouseInfo) edit.getSerializableExtra("house")).getFyhao());
+		assertEquals(View.GONE, a.findViewById(R.id.doRelative).getVisibility());
 	}
 
 	@Test
 	public void menuOpensAgainOnceAFailedReloadIsFollowedByAGoodOne() throws Exception {
 		// Both details screens go through the same reload path, each on a fresh open.
-		menuAfterFailedReload(open(saledescriptActivity.class, "S0005"));
-		menuAfterFailedReload(open(leasedescriptActivity.class, "R0003"));
-	}
-
-	/** Back on the screen with the server down, then again with it up; 操作 then opens the menu. */
-	private void menuAfterFailedReload(Activity a) throws Exception {
+		menuAfterFailedReload(open(saledescriptActivity.class, "S0005"), "S0005");
+		menuAfterFailedReload(open(leasedescriptActivity.class, "R0003"), "R0003");
+	}
+
+	/**
+	 * Back on the screen with the server down, then again with it up; 操作 then opens the menu with
+	 * its three items, and 修改房源 still hands on the house the screen was opened with.
+	 */
+	private void menuAfterFailedReload(Activity a, String houseNo) throws Exception {
 		Instrumentation host = ShadowInstrumentation.getInstrumentation();
 		// With the server stopped, the reload on resume fails, and the toast it raises shows that
 		// the failed request has finished.
@@ -143,7 +145,12 @@
 		// opening proves RightGroup is usable again after the good reload.
 		waitFor(() -> menu.isEnabled());
 		shadowOf(menu).checkedPerformClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.doRelative).getVisibility());
+		// The reloads must not add the items a second time.
+		ListView items = assertMenuShown(a);
+		shadowOf(items).performItemClick(0);
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertEquals(houseNo, ((HouseInfo) edit.getSerializableExtra("house")).getFyhao());
+		assertEquals(View.GONE, a.findViewById(R.id.doRelative).getVisibility());
 	}
 
 	@Test
@@ -208,6 +215,20 @@
 	}
 
 	/**
+	 * Checks the menu that 操作 has just opened: doRelative is visible and zhanshi lists exactly
+	 * three items, in this order. Returns the list so a test can pick an item.
+	 */
+	static ListView assertMenuShown(Activity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.doRelative).getVisibility());
+		ListView menu = (ListView) a.findViewById(R.id.zhanshi);
+		assertEquals(3, menu.getAdapter().getCount());
+		assertEquals("修改房源", menu.getAdapter().getItem(0));
+		assertEquals("上传实景图", menu.getAdapter().getItem(1));
+		assertEquals("上传户型图", menu.getAdapter().getItem(2));
+		return menu;
+	}
+
+	/**
 	 * Builds through Robolectric's setup, so the screen is created, started and resumed. It
 	 * returns only once the Village text is non-empty, that is, after the house answer has been
 	 * shown.
